Switching the look and feel at runtime, or otherwise changing the tree's child indents, leaves the item template header misaligned. The header's overall width already follows the tree's indentation, but the blank spacer before the item title keeps the width it had when the header was built. After such a change the item, comment and main titles no longer sit over their columns. The spacer should follow the tree's current indentation the same way the header width does. The header should also lay itself out again when the tree gets a new UI, so the titles stay aligned without rebuilding the pane.

The header is built once, with the tree it describes. Its inner grid overrides getPreferredSize and computes the width as columnWidth + getIndentWidth() - 5 on every layout call, so that part follows the tree. The blank spacer in front of the item title is different. It is a FixedWidthLabel whose width is read from getIndentWidth() a single time, in the constructor. The comment above it says this openly: later indent changes do not resize it. So the two widths that should move together drift apart. The outer width tracks the tree's indentation, and the offset of the first title stays frozen.

Here is a concrete case. Suppose the tree starts with a right child indent of 13 and a left child indent of 7. getIndentWidth() gives 2*(13+7)+5 = 45. With a columnWidth of 300 the grid asks for 340, and the spacer is 45 wide. Now suppose a new look and feel installs a tree UI with indents 8 and 4. getIndentWidth() now gives 2*12+5 = 29, and the grid shrinks to 324 on the next layout. The spacer stays at 45, though. The item title starts 16 pixels to the right of the column it labels, and the comment title, which takes the remaining width, loses those 16 pixels. With the change, the spacer is 29 wide and the titles line up again.

A second gap makes this worse. Nothing tells the header that the tree has changed. JTree.updateUI goes through JComponent.setUI, which fires a "UI" property change after the new UI is installed. The header does not listen for it. Even the grid's dynamic width is only picked up if some unrelated layout pass happens to run.

I see two ways to fix the spacer. One is to keep the FixedWidthLabel and push a new width into it when the UI changes. That would need an API on FixedWidthLabel that I would have to check exists, and it would still miss indent changes made without a property event. The other is to make the spacer compute its size the way the grid already does. I will use a plain anonymous JLabel whose preferred, minimum and maximum sizes take their width from getIndentWidth() and their height from super. I override all three because a fixed-width label is probably fixed in all three, and the grid's layout may consult the minimum as well as the preferred size. This matches the existing pattern in the same constructor, and it keeps the spacer and the grid on one source of truth. The blankLabel field is already typed JLabel, so nothing else has to change. The empty text and setOpaque(false) stay as they are.

For the notification, I register a PropertyChangeListener for "UI" on the tree at the end of the constructor. It calls blankLabel.revalidate() and then repaint(). I revalidate the spacer rather than the header because that invalidates the spacer, the inner grid and the header together. Calling revalidate() on the header alone would not mark the grid invalid, so its children might keep their old bounds. This needs imports for java.beans.PropertyChangeEvent and PropertyChangeListener.

There are some edge cases. If the new tree UI is not a BasicTreeUI, the cast in getIndentWidth() still fails, as it already does today for the grid's width. I am not changing that here, and I will keep the comment that states the requirement. Indents changed directly on a BasicTreeUI fire no tree property event. The spacer will still pick them up on the header's next layout, because its size is no longer cached. The listener is anonymous and the header lives as long as its pane, so keeping it registered on the tree is acceptable. The mainColumnHidden handling and the other labels are untouched. The one caller constructs the header with a tree, false and a computed width, and later calls setMainColumnHidden. Both keep working as before.

I also need to correct the comments. The spacer comment must no longer claim the width is taken once. The file header and the getIndentWidth() comment should say that both widths are read on each layout and that a UI change triggers a new one.

A test should build the header over a JTree with a BasicTreeUI and indents 13 and 7, and check that the spacer's preferred width is 45. It should then install a BasicTreeUI with indents 8 and 4 via setUI and check that the spacer reports 29 and the grid reports columnWidth + 24. It should also confirm that hiding the main column still changes only that label's visibility.

@@ -1,12 +1,16 @@
 /*
  * Column header for the item template tree: a blank spacer as wide as the tree's indentation, then
  * the item, comment and main titles, all inside an inner grid whose preferred width follows the
- * tree. The main title can be hidden at construction or later through setMainColumnHidden.
+ * tree. The spacer and the grid both read the tree's indentation on every layout, and the header
+ * lays itself out again when the tree gets a new UI. The main title can be hidden at construction
+ * or later through setMainColumnHidden.
  */
 package norrirex.shoppinglist;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -39,9 +43,21 @@
 			}
 		};
 		
-		// The spacer's width is taken once here, so later indent changes in the tree do not resize
-		// it.
-		blankLabel = new FixedWidthLabel("", getIndentWidth());
+		// The spacer's width is read from the tree on every layout call, like the grid's preferred
+		// width above, so both stay in step when the tree's indentation changes.
+		blankLabel = new JLabel("") {
+			public Dimension getPreferredSize() {
+				return new Dimension(getIndentWidth(), super.getPreferredSize().height);
+			}
+
+			public Dimension getMinimumSize() {
+				return new Dimension(getIndentWidth(), super.getMinimumSize().height);
+			}
+
+			public Dimension getMaximumSize() {
+				return new Dimension(getIndentWidth(), super.getMaximumSize().height);
+			}
+		};
 		blankLabel.setOpaque(false);
 		grid.addComponent(blankLabel, index++, 0, 1, 1, 0, 0, 0.0, 1.0, 1);
 
@@ -62,6 +78,15 @@
 		grid.addComponent(isMainLabel, index++, 0, 1, 1, 0, 0, 0.0, 1.0, 1);
 		
 		addComponent(grid, 0, 0, 1, 1, 0, 0, 0.0, 1.0, 0);
+
+		// A new look and feel installs a new tree UI, possibly with other child indents; lay the
+		// spacer and the grid out again so the titles stay over their columns.
+		tree.addPropertyChangeListener("UI", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				blankLabel.revalidate();
+				repaint();
+			}
+		});
 	}
 	
 	public void setMainColumnHidden(boolean mainColumnHidden) {
@@ -70,8 +95,9 @@
 	}
 	
 	private int getIndentWidth() {
-		// Twice the sum of the right and left child indents plus 5; for example, indents of 13 and
-		// 7 give 45. The tree's UI must be a BasicTreeUI, or the cast fails.
+		// Read on every layout of the spacer and the grid. Twice the sum of the right and left child
+		// indents plus 5; for example, indents of 13 and 7 give 45. The tree's UI must be a
+		// BasicTreeUI, or the cast fails.
 		return 2*(((BasicTreeUI) tree.getUI()).getRightChildIndent()+((BasicTreeUI) tree.getUI()).getLeftChildIndent())+5;
 	}
 
